Category-to-collection mappings have no ordering of their own, even though collectionSequence exists to give each collection's position within its category. Every place that lists or saves mappings has to sort them by hand, and a mapping whose sequence is not set yet has no agreed position. Mappings need one shared order: by category, then by sequence, with unset values last.

The class holds three values. categoryId and collectionId together form the key, since both getters carry @Id, and the constructor comment says collectionSequence is the collection's position within the category. Nothing in the class uses that position. toString prints the three values joined by colons, and there is no comparison of any kind. So code that builds a category's collection list out of these mappings, such as the controller that groups collection ids per category into a map, has to sort them itself or depend on whatever order the query returns.

I want one ordering that lives next to the data it orders. It compares categoryId first, so mappings from different categories never interleave. Next it compares collectionSequence, which is the real intent. Last it compares collectionId, so two mappings with the same sequence in one category still get a fixed, repeatable order. I am not making the class implement Comparable. A natural order on a JPA entity whose key is only the two @Id values would bring in the sequence, which is not part of the identity. That would suggest an equality the entity does not have. A public static Comparator states its purpose plainly and leaves the entity's identity alone. I write it as an anonymous class rather than a lambda, because the file is in the older javax.persistence style and should compile under the same language level.

Every field can be null. The no-argument constructor that JPA needs leaves all three unset until the setters run. The comparator must not throw on such objects, so a small private helper compares two Comparable values and puts nulls after non-null values, with two nulls counting as equal. Integer and String both fit that helper's bound. The helper is a plain private static method, not a getter. With access by property, because the annotations sit on the getters, the persistence provider should probably ignore it, and the static comparator field is not mapped either. No column or stored format changes. Constructor calls in the service and in the test row builder keep working as they do now.

Here are some examples. Take a = (3, "c1", 2) and b = (3, "c2", 1). Today the class offers no way to order them. With the comparator, b sorts before a, because sequence 1 is lower than 2. Now add c = (3, "c3", null) and d = (2, "c9", 5). Sorting gives d, b, a, c. Category 2 comes before category 3, and inside category 3 the mapping with no sequence goes last. Two mappings (3, "c1", 2) and (3, "c0", 2) fall back to the collection id, so "c0" comes first.

A test should cover the order across categories, the order by sequence within a category, the tie-break on collectionId, and nulls in each position. That includes comparing two objects made with the no-argument constructor, which must return 0 and not throw. The file also needs an import of java.util.Comparator.

@@ -1,6 +1,7 @@
 package com.talrabex.webadmin.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Entity;
@@ -109,6 +110,37 @@
 		this.collectionSequence = collectionSequence;
 	}
 
+	/**
+	 * Orders mappings by category id, then by collection sequence within the
+	 * category, then by collection id. Null values sort after non-null ones.
+	 */
+	public static final Comparator<CategoryCollectionMap> BY_SEQUENCE = new Comparator<CategoryCollectionMap>() {
+		@Override
+		public int compare(final CategoryCollectionMap first, final CategoryCollectionMap second) {
+			int result = compareNullsLast(first.categoryId, second.categoryId);
+			if (result == 0) {
+				result = compareNullsLast(first.collectionSequence, second.collectionSequence);
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.collectionId, second.collectionId);
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Compares two values, placing null after any non-null value.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(final T first, final T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		// For example, category 3, collection "c1" and sequence 2 print as "3:c1:2".
